The update screen's debug log shows only bare lifecycle names ("onStart", "onStop", "onPause"). It doesn't say which stage task was started or cancelled, whether a dialog was actually dismissed or left referenced, or which way onStop went: restarting the background update check, or clearing its notification because the user suspended the update. When the flow stops in the wrong state, the log can't show which stage it was in. The debug log should trace these transitions so the update flow can be followed stage by stage. Runtime behaviour must stay exactly as it is.

The activity is the hub of the update flow. `onStart` resets `suspended`, suspends the update checker, deletes any earlier download and starts a `CheckNetworkTask` through `startTask`. From then on the callbacks and listeners in the package drive the flow through three shared pieces of state: `currentDialog`, `suspended` and `startTask`. The update-confirm listener, for example, starts a `DownloadTask` through `owner.startTask(...)`. The check and download callbacks close dialogs through `dismissDialog()`. `onStop` then tears everything down and always finishes.

Almost none of this reaches the log. `onStart`, `onStop` and `onPause` each log their own name and nothing else. `startTask` and `cancelTask` swap and cancel tasks silently, so the log can't show whether a `CheckNetworkTask` or a `DownloadTask` was live when the screen stopped. `onStop` has two exits that matter a great deal after the activity is gone. One restarts `UpdateChecker` when `suspended` is false. The other only cancels its notification when it is true. Which exit was taken is never recorded. If a user later sees the periodic check come back when it should not, or never come back, nothing in the log says which way `onStop` went.

`dismissDialog` has a subtler gap, and its own comment admits it. `currentDialog` is cleared only when the dialog is showing. A dialog that was already closed stays referenced until something replaces it. That is intended behaviour and I leave it alone. But when `dismissDialog` runs against such a stale reference, it currently does nothing and says nothing. That is exactly the situation worth a log line: the dialog exists but is not showing, so the reference is kept.

I want debug lines at each transition, using the same `logDebug(UpdatePackageActivity.class, ...)` call the file already uses, and leaving every existing log line as it is. The messages follow the existing style of a plain method name, extended with a colon and the detail. I don't introduce a new logging facility or tag. The logger is already imported, and the class-based tag keeps these lines next to the existing lifecycle entries.

Identifying tasks and dialogs needs a small private helper that turns an object into a readable name. A null becomes "none". Otherwise it uses the class's simple name, falling back to the full class name when the simple name is empty, as it is for anonymous classes. That fallback matters here because callbacks and dialogs in Android code are often anonymous. Without it a log line would read "cancelTask: cancelling " with nothing after it. Making the helper take `Object` lets one method serve both `UpdateTask` and `Dialog`. I rely only on `getClass()`, which every object has, rather than calling anything on `UpdateTask` beyond what the file already calls.

I considered logging the return value of `task.cancel(true)`. Whether the cancel took effect would be useful. But the file calls `cancel` only as a statement, and I should not assume what `UpdateTask` returns from it. So `cancelTask` logs which task it is cancelling, before the call. `startTask` logs the new task after `cancelTask` has run and the field is assigned. The two lines together show old and new without either line repeating the other.

`onStop` gets a line before teardown that records `suspended` and the live task, read before `cancelTask` clears the field. Each branch of the `suspended` check then logs what it is about to do. A last line before `finish()` records `isFinishing()`, a plain `Activity` method. It shows whether the stop came from the activity already finishing or from being backgrounded, which the "finish on every stop" rule otherwise hides. `onCreate` logs whether a saved state bundle came in. `onStart` logs after the checker is suspended and after the earlier download is deleted, so a failure in either step shows up by which line is missing.

Two examples. First, a screen stopped during the network check with `suspended` still false and no dialog. Today the log shows only "onStop". With the new lines it shows "onStop", then "onStop: suspended=false, task=CheckNetworkTask", then "cancelTask: cancelling CheckNetworkTask", then "onStop: restarting update check", then "onStop: finishing (already finishing=false)". Since `currentDialog` is null, `dismissDialog` adds nothing.

Second, the user has suspended the update while a closed dialog is still referenced and no task remains. Today the log again shows just "onStop". Now the log shows "onStop: suspended=true, task=none". Then comes a dismissDialog line naming the dialog's class and saying it is not showing and the reference is kept. Because no task remains, `cancelTask` adds no line. The branch line reads "onStop: update suspended, clearing notification", followed by the finishing line.

Nothing else changes. Every condition, call and call order is the same. The existing "onStart", "onStop" and "onPause" lines keep their text. The new logging reads only fields and `getClass()`, so it cannot throw where the old code did not: `describe` checks for null, and the dialog branches log only inside the existing null guard. Callers such as the callbacks calling `dismissDialog` and the listener calling `startTask(...).execute()` see identical signatures and return values. These are debug lines, so whatever `logDebug` does in release builds still applies.

A test can pin this down without device behaviour. On an activity whose task field is null, `startTask` with a fresh task should return that same task, as before. `dismissDialog` on a non-showing dialog should leave `currentDialog` set. `dismissDialog` on a showing dialog should dismiss it and clear the reference. The helper should return "none" for null, the simple name for a named class, and a non-empty name for an anonymous instance. Those checks hold the behaviour fixed while the log output changes.

@@ -41,7 +41,21 @@
 
         cancelTask();
         this.task = task;
+        logDebug(UpdatePackageActivity.class, "startTask: " + describe(task));
         return task;
+    }
+
+    /**
+     * ログ出力用に、オブジェクトのクラス名を返す。
+     */
+    private static String describe(Object target) {
+
+        if (target == null) {
+            return "none";
+        }
+        String name = target.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name; fall back to the full name.
+        return name.length() > 0 ? name : target.getClass().getName();
     }
 
     /**
@@ -52,14 +66,20 @@
         // currentDialog is cleared only when it was showing; a dialog already closed stays
         // referenced until it is replaced.
         if (currentDialog != null && currentDialog.isShowing()) {
+            logDebug(UpdatePackageActivity.class,
+                    "dismissDialog: dismissing " + describe(currentDialog));
             currentDialog.dismiss();
             currentDialog = null;
+        } else if (currentDialog != null) {
+            logDebug(UpdatePackageActivity.class, "dismissDialog: "
+                    + describe(currentDialog) + " is not showing; reference kept");
         }
     }
 
     private void cancelTask() {
 
         if (task != null) {
+            logDebug(UpdatePackageActivity.class, "cancelTask: cancelling " + describe(task));
             task.cancel(true);
             task = null;
         }
@@ -68,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug(UpdatePackageActivity.class,
+                "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -82,7 +104,10 @@
         logDebug(UpdatePackageActivity.class, "onStart");
         suspended = false;
         UpdateChecker.suspend(this);
+        logDebug(UpdatePackageActivity.class, "onStart: update check suspended");
         ApkDownloader.deleteDownloadedFile(this);
+        logDebug(UpdatePackageActivity.class,
+                "onStart: earlier download deleted, checking network");
 
         // The CheckUpdateCallback's onResult picks the dialog that follows this task.
         startTask(new CheckNetworkTask(this, new CheckUpdateCallback(this)))
@@ -93,13 +118,20 @@
     protected void onStop() {
         super.onStop();
         logDebug(UpdatePackageActivity.class, "onStop");
+        logDebug(UpdatePackageActivity.class, "onStop: suspended=" + suspended
+                + ", task=" + describe(task));
         dismissDialog();
         cancelTask();
         if (!suspended) {
+            logDebug(UpdatePackageActivity.class, "onStop: restarting update check");
             UpdateChecker.start(this);
         } else {
+            logDebug(UpdatePackageActivity.class,
+                    "onStop: update suspended, clearing notification");
             UpdateChecker.cancelNotification(this);
         }
+        logDebug(UpdatePackageActivity.class,
+                "onStop: finishing (already finishing=" + isFinishing() + ")");
         // Finishing on every stop means this instance never resumes; the next launch creates a new
         // one that runs the check from the start.
         finish();
